Saving content tracks the same interactive questions under two names, and the one that gets stored is set in two separate branches. Make the null handling easier to follow, with a single question list throughout, while storing exactly the same data as today.

Today call() declares interactiveQuestions at the very top without a value, then reads content.getQuestions() into questions much further down. An if/else joins the two: when questions is non-null, each question gets the content's id and the list is copied across by reference; when it is null, interactiveQuestions becomes an empty list. Only then does insertAll receive interactiveQuestions. A reader has to follow both branches to see that the two names never hold different non-null lists, and the early declaration sits far from where it matters.

The null case is the only real decision here, so I settle it first: if questions is null, it becomes CollectionsKt.emptyList(). After that the stamping loop needs no guard, because looping over an empty list does nothing, and insertAll can take questions directly. The second variable then has no purpose. I considered keeping it and filling it with a conditional expression, but that still leaves two names for one list. Skipping insertAll when there are no questions would also be shorter, but it would change which DAO calls happen, and this is meant to be purely a tidy-up.

Take content whose getQuestions() returns null. Under the present lines the else branch runs and insertAll gets an empty list; under the new lines questions itself becomes that empty list, the loop runs zero times, and insertAll gets the same thing. With a list of two questions, both forms call setContentId on each one and pass that very list on. An empty but non-null list goes through untouched either way.

The comment about the null replacement only mentions insertAll, and since the loop now relies on it too, I widen the wording. The order of writes stays content, streams, questions. A test should pin down the null case reaching insertAll as an empty list, and the two-question case arriving with both ids set.

@@ -33,7 +33,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Boolean call() {
-        List<InteractiveQuestion> interactiveQuestions;
         Content content = this.$content;
         RoomDataRepository repository = this.this$0;
         boolean $remove = this.$remove;
@@ -48,21 +47,19 @@
             stream.setContentId(content.getId());
         }
         List<InteractiveQuestion> questions = content.getQuestions();
-        // A null question list is replaced by an empty list, so insertAll below always receives a
-        // list.
-        if (questions != null) {
-            for (InteractiveQuestion question : questions) {
-                question.setContentId(content.getId());
-            }
-            interactiveQuestions = questions;
-        } else {
-            interactiveQuestions = CollectionsKt.emptyList();
+        // A null question list is replaced by an empty list, so the loop and insertAll below always
+        // receive a list.
+        if (questions == null) {
+            questions = CollectionsKt.emptyList();
+        }
+        for (InteractiveQuestion question : questions) {
+            question.setContentId(content.getId());
         }
         // The content row is written first, then its streams and questions. The join change runs
         // last, after all of the content has been stored.
         repository.database.contentDao().insert(content);
         repository.database.streamDao().insertAll(streams);
-        repository.database.interactiveQuestionDao().insertAll(interactiveQuestions);
+        repository.database.interactiveQuestionDao().insertAll(questions);
         // When remove is true the join is deleted, otherwise it is inserted. The content itself is
         // saved in both cases.
         if ($remove) {
